The formatted XML writer can produce documents that an XML parser rejects. CDATA text and comment text are copied out unchanged. If CDATA text contains "]]>", the section ends early and the rest spills into the document as markup. If a comment contains "--" or ends with "-", the comment is malformed. Today callers have to check this themselves, and the doc comments only warn about it.

Any content passed to these methods should give well-formed output. CDATA content should read back exactly as it was passed. Comment content should change only where that is needed to stay legal.

Both addCDATA overloads write "<![CDATA[", then the caller's content as it stands, then "]]>". addComment does the same with "<!--" and "-->". The doc comments state the limits: CDATA "must not contain ']]>'" and a comment "must not contain '--'". Nothing enforces them. Tag and attribute names are written as given, but attribute values and body text go through XMLUtil.attrEscape or XMLUtil.bodyEscape, so a caller can pass any string to addText or as an attribute value and still get well-formed XML. These three methods are the exceptions, and the failure is silent: the writer returns normally and the document is broken.

Take addCDATA("a]]>b"). Today it writes "<![CDATA[a]]>b]]>". A parser ends the section after "a", then reads "b" as text and "]]>" as stray character data, which a conforming parser rejects. The usual fix keeps the content exact: close the section between "]]" and ">" and open a new one. The output becomes "<![CDATA[a]]]]><![CDATA[>b]]>". The first section holds "a]]" and the second holds ">b". A reader joins adjacent CDATA sections into the text "a]]>b", so nothing is lost.

I considered two other approaches. Throwing when "]]>" appears would turn today's normal return into an exception and would still push the check onto callers. Escaping the content as body text would defeat the point of choosing CDATA. Splitting the section is invisible to anyone who reads the text, so I prefer it.

The scan needs care with repeats and overlaps. I look for "]]>" with indexOf starting at a moving position. At each match I write up to and including the two brackets, then the separator "]]><![CDATA[", and then search again from just after the brackets, so the '>' opens the next section. For "]]>]]>" the first match is at 0 and the second at 3. The sections come out as "]]", ">]]" and ">", which join back to the original. For "]]]>" indexOf finds the earliest start, index 1, so "]]]" goes in the first section and ">" in the second. Content with no "]]>" produces exactly what is produced today.

The char[] overload has the same problem. I route it through the same helper by building a String from the array, as addText(char[]) already does before escaping. Both overloads still pass their original argument, unchanged, to super.addCDATA. Anything the superclass does with the content is unaffected.

Comments are harder because XML has no escaping inside them. The grammar allows a '-' only when a character other than '-' follows it, and the closing "-->" means the content must not end with '-'. A comment cannot represent "--" exactly, so I change the text as little as possible. I insert a space between two adjacent hyphens, and add a space after a trailing hyphen. addComment("a--b") writes "<!--a--b-->" today, which is malformed. With the fix it writes "<!--a- -b-->". addComment("x-") goes from the illegal "<!--x--->" to "<!--x- -->". A run such as "---" becomes "- - - ", because the check compares each hyphen with the previous character of the input, and that is still a hyphen. Comments without these patterns stay the same character for character, and that includes the empty comment "<!---->".

I also considered rejecting such comments with an exception. That would change a call that returns normally today into a failure, for content that is usually diagnostic text. Inserting spaces keeps the call working and keeps the meaning readable. As with CDATA, super.addComment still receives the caller's original string.

I put both helpers with the other private helpers, after writeTabs. The comment helper builds its output in a StringBuffer and writes it with one call, as writeTabs does, instead of writing to the Writer one character at a time. The CDATA helper writes slices of the String with Writer.write(String, int, int), so it needs no copy. Both use only the base field and standard library calls, so no new import is needed.

One small ordering change affects callers. A null array or string passed to addCDATA now throws NullPointerException before the opening delimiter is written, not after. The exception type is the same, and the stream was unusable after that failure either way. I don't think any caller relies on a half-written "<![CDATA[" before the NullPointerException.

The doc comments that set out the old limits become false and need rewriting. The CDATA comment should say that "]]>" is handled by splitting the section and that the content reads back unchanged. The comment on addComment should describe the inserted spaces. The overview at the top of the file does not mention CDATA or comments, so I add a sentence there saying that CDATA and comment content is adjusted so the document stays well-formed. writePending, indentation and self-closing tags are untouched, because these methods still call writePending first, exactly as before.

A test should pin down exact output strings. "a]]>b" in CDATA gives "<![CDATA[a]]]]><![CDATA[>b]]>", "]]>]]>" gives three sections, and content without the marker gives a single section unchanged. The char[] overload should produce the same output as the String overload. For comments, "a--b", "---", "x-", "-" and the empty string should give "a- -b", "- - - ", "x- ", "- " and nothing between the delimiters. Each result should then be parsed with a standard parser, checking that the document is well-formed and that the CDATA text reads back exactly as passed in.

@@ -5,7 +5,8 @@
  * without its '>' so that attributes can follow on their own lines. The next content call then
  * closes it through writePending, or endElement closes it as "/>" when nothing followed. Each
  * public method writes its own output first and then calls the matching superclass method, and
- * close reports any elements still open.
+ * close reports any elements still open. CDATA and comment content is adjusted on the way out so
+ * that it cannot end its section early and the document stays well-formed.
  */
 package com.obvivio.common.xml.io;
 
@@ -254,16 +255,15 @@
 	}
 
 	/**
-	 * CDATA content is written without escaping, so it must not contain "]]>", which would end the
-	 * section early.
+	 * CDATA content is written without escaping. Any "]]>" in it would end the section early, so
+	 * the section is closed after the "]]" and reopened before the '>'; a reader joins the pieces
+	 * back into the original text. The superclass receives the original content.
 	 */
 	public void addCDATA( char[] buff ) throws IOException
 	{
 		writePending( );
 		// Now write the body
-		base.write( "<![CDATA[" );
-		base.write( buff );
-		base.write( "]]>" );
+		writeCDATASection( new String( buff ) );
 		// Finish
 		super.addCDATA( buff );
 	}
@@ -272,22 +272,22 @@
 	{
 		writePending( );
 		// Now write the body
-		base.write( "<![CDATA[" );
-		base.write( content );
-		base.write( "]]>" );
+		writeCDATASection( content );
 		// Finish
 		super.addCDATA( content );
 	}
 
 	/**
-	 * The content is written raw, so under XML rules it must not contain "--".
+	 * XML does not allow "--" inside a comment or a '-' just before the closing "-->", and comments
+	 * cannot be escaped. A space is therefore written between two adjacent hyphens and after a
+	 * trailing hyphen, so "a--b" is written as "a- -b". The superclass receives the original content.
 	 */
 	public void addComment( String content ) throws IOException
 	{
 		writePending( );
 		// Now write the body
 		base.write( "<!--" );
-		base.write( content );
+		writeCommentBody( content );
 		base.write( "-->" );
 		// Finish
 		super.addComment( content );
@@ -334,6 +334,51 @@
 		{
 			sb.append( "\t" );
 		}
+		base.write( sb.toString( ) );
+	}
+
+	/**
+	 * Writes the content as one or more adjacent CDATA sections. Each "]]>" is split between two
+	 * sections, the first ending with "]]" and the next starting with '>', so that the text read
+	 * back is exactly the content given.
+	 */
+	private void writeCDATASection( String content ) throws IOException
+	{
+		int start = 0;
+		int end = content.indexOf( "]]>" );
+		base.write( "<![CDATA[" );
+		while ( end >= 0 )
+		{
+			// Close the section after "]]" and reopen it before '>'
+			base.write( content, start, end + 2 - start );
+			base.write( "]]><![CDATA[" );
+			start = end + 2;
+			end = content.indexOf( "]]>", start );
+		}
+		base.write( content, start, content.length( ) - start );
+		base.write( "]]>" );
+	}
+
+	/**
+	 * Writes comment text, putting a space between adjacent hyphens and after a trailing hyphen so
+	 * that the comment stays legal.
+	 */
+	private void writeCommentBody( String content ) throws IOException
+	{
+		StringBuffer sb = new StringBuffer( content.length( ) + 1 );
+		char previous = 0;
+		for ( int i = 0; i < content.length( ); i++ )
+		{
+			char c = content.charAt( i );
+			// Break up "--", which may not appear inside a comment
+			if ( c == '-' && previous == '-' )
+				sb.append( ' ' );
+			sb.append( c );
+			previous = c;
+		}
+		// A trailing '-' would run into the closing "-->"
+		if ( previous == '-' )
+			sb.append( ' ' );
 		base.write( sb.toString( ) );
 	}
 
